Only the confirming side of the dial prompt is exercised on the merchant's shop screen today. Both the shop header's phone and the details screen's "联系商家" pass through a confirmation dialog. The tests always press confirm and check that a call to tel:0571-86001002 starts. Nothing shows that declining the prompt places no call, or that the prompt still dials after a refusal. A regression that ignores the user's cancel would go unnoticed. I want the tests to cover declining the dial on both screens, and to keep covering confirming.

The first test opens the dial prompt twice. Once it is reached through tv_phone on the shop screen, and once through the "联系商家" text on the details screen. Both times it fetches the latest SweetAlert dialog with ShadowDialog.getLatestDialog() and clicks its confirm_button. It then reads the next started activity from the shadow and checks the ACTION_CALL action and the tel:0571-86001002 data. That pins what happens when the shopper agrees. It says nothing about the other answer.

Asking before calling exists so that a stray tap on the phone can be refused. If the dialog's cancel path started the call anyway, or if the call were started before the dialog was answered, every current check would still pass. The confirm path alone cannot tell those cases apart from correct behaviour. The gap is real, and it belongs to this screen's own job, since dialling the merchant is one of the few actions the shop header offers.

I want a new test that declines the prompt and checks that no activity starts. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity() returns null when the queue is empty, so assertNull is the natural check. It needs a new static import beside assertEquals and assertTrue.

Right after @Before the shop has started nothing of its own, because the main screen started the shop. A null read after cancelling therefore really means that cancelling started nothing. It is not left over from an earlier intent.

The same fetch-and-click line would now appear in five places, with only the button id changing. So I want a small private helper that answers the latest prompt with either confirm_button or cancel_button from cn.pedant.SweetAlert.R.id. The existing test will use it with true, so what it clicks stays the same and its checks stay exactly as they are. I considered keeping the inline cast and click and only adding cancel copies. That would leave two near-identical lines that differ in one id and are easy to mix up. A boolean argument keeps the intent readable at each call site.

The new test first declines on the shop screen and asserts that nothing started. It then opens the prompt again, confirms, and expects tel:0571-86001002. That shows a refusal does not break later dialling, and it also drains the queue. Next it opens the details screen through rl_shop_index_merchant_info, as the first test does. This relies on follow(shop) probably taking the next started activity. Because the confirmed call intent was just consumed, the next one is the details screen. On that screen it clicks "联系商家", declines, and asserts that the detail's shadow has started nothing. Take the shop's phone as the example. Under the current lines only the confirm press is made, and the result is a call intent with data tel:0571-86001002. Under the new lines the cancel press yields null from getNextStartedActivity(), and the following confirm press still yields tel:0571-86001002.

There are a few edge cases. SweetAlert's cancel button may probably close the dialog with an animation, so I do not assert dismissal. That would depend on timing and is not the behaviour at stake. After the second tap getLatestDialog() returns the newer dialog, so the confirm reaches the prompt just opened, not the declined one. performClick on the cancel button runs its listener even if the dialog hides the button, so I accept a small assumption here: the app's dial prompt probably shows a cancel button at all. If it does not, the test still pins that no call happens through that path.

I place the new test before the search test. The header comment says the last test follows the shop's own search, and it should stay true. Every test opens the shop afresh in @Before, so order does not matter for correctness. The limit and search tests stay untouched, and no existing assertion is loosened. The first test keeps its content, its order check, its total of "共 ¥42.9元", its toast text and both tel checks. Only the way it presses confirm changes, and that goes through the new helper.

@@ -8,6 +8,7 @@
 package com.calnovan.client.business.shop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_shop_index_item_add).performClick();
     }
 
+    /** Answers the latest dial prompt with its confirm button, or with its cancel button. */
+    private static void answerDial(boolean confirm) {
+        int button = confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button;
+        ((Button) ShadowDialog.getLatestDialog().findViewById(button)).performClick();
+    }
+
     @Test
     public void theShopShowsItsGoodsAddsToTheCartDialsAndShowsItsDetails() throws Exception {
         // The screen's texts appear joined by " | " in view order, so this checks both content and
@@ -81,7 +88,7 @@
         waitFor(() -> total().equals("共 ¥42.9元"));
         assertEquals("添加成功，在购物车等您哦~~", ShadowToast.getTextOfLatestToast());
         shop.findViewById(R.id.tv_phone).performClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button)).performClick();
+        answerDial(true);
         Intent call = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-86001002", call.getDataString());
@@ -90,7 +97,7 @@
         // The gaps are matched with .* so the text between counts, rating and address may vary.
         assertTrue(shown(detail).matches("返回 \\| 店铺详情 \\| 联系商家 \\| 好邻居便利店 \\| 运费3.00 \\| 3件 .* 158单 .* 4.0分 .* 西湖区学院路12号 .*"));
         clickText(detail.getWindow().getDecorView(), "联系商家");
-        ((Button) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button)).performClick();
+        answerDial(true);
         assertEquals("tel:0571-86001002", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
@@ -112,6 +119,23 @@
     }
 
     @Test
+    public void decliningTheDialCallsNoOne() throws Exception {
+        shop.findViewById(R.id.tv_phone).performClick();
+        answerDial(false);
+        // Declining starts nothing, so no call is placed.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // The prompt can be opened again after a refusal and then still dials the shop.
+        shop.findViewById(R.id.tv_phone).performClick();
+        answerDial(true);
+        assertEquals("tel:0571-86001002", shadowOf(shop).getNextStartedActivity().getDataString());
+        shop.findViewById(R.id.rl_shop_index_merchant_info).performClick();
+        Activity detail = follow(shop);
+        clickText(detail.getWindow().getDecorView(), "联系商家");
+        answerDial(false);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void aSearchInTheShopListsOnlyItsGoods() throws Exception {
         shop.findViewById(R.id.tv_shop_index_search).performClick();
         Activity search = follow(shop);
